Help emails from the settings screen reach support with only the recipient filled in, so each one starts with an empty subject and body. Support then has to ask which app version, device and Android release the user has before it can look into anything. The help mail should arrive with a subject and with these details already filled in at the bottom of the body. The user still writes the message above them.

Tapping the help row builds an ACTION_SEND intent with the email MIME type. The only extra it sets is EXTRA_EMAIL with the support address, and it hands the intent to a chooser. The comment above it says plainly that only the recipient is preset. Whatever mail app the user picks therefore opens with an empty subject and body. Everything support needs to triage the message has to be typed by the user or asked for in a reply.

I want the app to fill in what it already knows. For the subject I reuse the help row's own label, R.string.neek_help_contact_us, which this method's list already shows to the user. That keeps it localized without a new resource. The body gets a separator, then the version name and code from PackageManager.getPackageInfo on activity.getPackageName(), then Build.MANUFACTURER and Build.MODEL, and finally Build.VERSION.RELEASE with SDK_INT. I put blank lines before the separator so that in most mail apps the cursor lands above the technical block and the user's text stays on top. I also considered leaving the body empty and putting everything into the subject. I decided against it because subjects get truncated in inbox lists, and a multi-line block is easier for support to read.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package name it should never be thrown, but the compiler requires it to be handled, so I catch it and keep the fallbacks. The name falls back to "unknown" and the code to 0. The mail still goes out, because missing metadata must not block a support request. versionName can also be null if the manifest leaves it out, and plain concatenation would then print "null". That is acceptable for a diagnostic line. The recipient, the MIME type and the chooser title stay exactly as they are. Nothing else on the screen changes. The change needs imports for PackageInfo, PackageManager and android.os.Build, and the comment about only the recipient being preset has to be rewritten.

Take an install whose manifest has, for example, versionName 2.3.1 and versionCode 42, on a device reporting manufacturer Acme, model X1, release 10 and API 29. Today the composer opens with the support address, an empty subject and an empty body. Afterwards it opens with the help label as the subject. The body is three empty lines, a dashed separator, then "App version: 2.3.1 (42)", "Device: Acme X1" and "Android: 10 (API 29)". If the package lookup fails, the version line reads "App version: unknown (0)".

A test can launch the help row with a stubbed PackageManager and capture the intent the chooser wraps. It should check that EXTRA_SUBJECT equals the help label and that EXTRA_TEXT contains the version name, the code and Build.MODEL. A second case should check the fallback text when getPackageInfo throws.

@@ -14,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -210,10 +213,32 @@
 			{
 				final String chooserTitle = view.getContext().getString(R.string.send_email_using);
 			    final Intent emailIntent = new Intent(Intent.ACTION_SEND);
-			    // Only the recipient address is preset. createChooser makes the user pick a
-			    // sending app each time.
+			    // The recipient is preset, and the subject and body carry the app version and
+			    // device details so support can tell which build the message comes from.
+			    // createChooser makes the user pick a sending app each time.
 			    emailIntent.setType("vnd.android.cursor.item/email");
 			    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@app.example" } );
+			    emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.neek_help_contact_us));
+			    
+			    String versionName = "unknown";
+			    int versionCode = 0;
+			    try
+			    {
+			    	PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+			    	versionName = packageInfo.versionName;
+			    	versionCode = packageInfo.versionCode;
+			    }
+			    catch(PackageManager.NameNotFoundException e)
+			    {
+			    	// keep the fallback values; the mail is still useful without them
+			    }
+			    
+			    // Leading blank lines leave room for the user's message above the details.
+			    String deviceInfo = "\n\n\n----------\n"
+			    		+ "App version: " + versionName + " (" + versionCode + ")\n"
+			    		+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+			    		+ "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+			    emailIntent.putExtra(Intent.EXTRA_TEXT, deviceInfo);
 			    activity.startActivity(Intent.createChooser(emailIntent, chooserTitle));
 			}
 		}
